The test for a mandatory update stops as soon as the system settings open. Nothing checks that the user can then finish: the message says to tap Install again, yet no test taps it again, with or without the permission granted. A mandatory update also never reaches the installer in any test. Please extend the update tests so that a mandatory update is followed to the installer, both after a refusal and when the permission is already there, and so that a continued refusal leads back to the settings. Existing checks must all stay.

The mandatory test checks that no Later button exists, refuses the install permission, taps Install, reads the message "Allow TMTL to install updates, then tap Install again.", taps Open settings and compares the started intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and "package:se.sydavex.tmtl". Then it ends. The message makes a promise about a second tap on Install, and the test never makes that tap.

This gap matters most for the mandatory offer. Its minimum of 119 is above this build's code 118, so the user has no Later button to fall back on. If the dialog stayed stuck after the trip to the settings, the user could neither install nor postpone. The optional test does reach "The Android installer is opening.", but it calls allowInstalls(true) before its only tap on Install, so it says nothing about recovering from a refusal.

Three situations need a case. In the first, the permission is refused, the settings open, the permission is granted and Install is tapped again. In the second, the user comes back from the settings without granting anything and taps Install again. In the third, the permission is there from the start, which is the plain path for a mandatory update.

All three fit in MandatoryUpdateTest, because they need exactly the offer its rule already sets: UpdateOffer(119, "0.18.0", 119). A new class would only repeat that rule and its comment. I also considered putting the permission state into OfferedUpdate, but the first case changes the permission in the middle of the test. The existing allowInstalls function does that directly, so the rule can stay concerned with the manifest alone.

The steps from Install to the settings are now needed four times, so I move them into a private method of MandatoryUpdateTest, openInstallSettings. It has to be a member because it uses shows and tap, which the tests call unqualified and which probably come from AppTest. The existing test keeps its version check, its Later check and its refusal, and then calls the method, which makes the same comparisons on the intent's action and data.

The method also gains one check: after the permission message appears and before Open settings is tapped, nextStartedActivity must be null. This is safe with respect to the present behaviour. Robolectric hands out started activities in order and removes each one as it is read, so if anything had started earlier, the present test would already read that intent first and fail on its action. The new check only reports such a fault earlier and more clearly.

The checks on the installer intent are shared in a similar way. The optional test compares the action with Intent.ACTION_VIEW, the type with "application/vnd.android.package-archive" and the length of the cached file with the size of the offered apk. Two mandatory cases need the same three comparisons, so they become a top-level function, assertInstallerStarted, taking the version code. The path moves into updateFile, and updateFile(119) still gives "updates/tmtl-119.apk" under the cache directory. The damaged-file test asks for the same path, so it uses the function too, and its assertion that the file does not exist is unchanged.

Take an app that remembers the first refusal and never asks the package manager again. Under the present lines, allowInstalls(false) and one tap on Install lead to the message and the settings intent, both comparisons hold and the test passes. Under the new lines, the grant case goes on with allowInstalls(true) and a second tap, then waits for "The Android installer is opening.". That text never comes, so the case fails at that point.

Now take an app that asks only once and starts the installer on the second tap, even though the permission is still refused. The present lines never make that tap, so they pass. In the new refusal case the second call to openInstallSettings expects the permission message, no started activity, and then the settings intent. The message from the first round could still be on the screen, so the message alone would prove little. The intent checks carry the weight: a started ACTION_VIEW intent would either break the null check or be read in place of the settings intent.

Between the two rounds of that case I also check that Later is still absent. The present test looks for the button only when the dialog first appears, and a dialog that offered Later after a refusal would turn a mandatory update into an optional one. In the grant case the settings intent has already been read by the time Install is tapped again, so the next intent read there is the installer's.

One assumption has to be checked against the dialog itself: that Install can be tapped again once Open settings has been used. The message tells the user to do precisely that, so a failure there would point to a real fault and not to a test that asks too much. No import changes, since assertNull, File, Intent and Settings are already in use. The header comment should mention the longer route for the mandatory offer, because it describes what these tests cover.

@@ -3,7 +3,8 @@
  * no longer meets, and one whose file hash is wrong. Each test class sets its offer through an
  * OfferedUpdate rule at order -2, so the offer is in place before AppTest's own rules run. Results
  * are read from Robolectric's shadow of the application, through the next started activity, and
- * from the downloaded file in the cache's updates folder.
+ * from the downloaded file in the cache's updates folder. The mandatory offer is also followed
+ * through the permission settings and back to the installer.
  */
 package se.sydavex.tmtl
 
@@ -37,6 +38,16 @@
 
 private fun allowInstalls(allowed: Boolean) = shadowOf(application.packageManager).setCanRequestPackageInstalls(allowed)
 
+private fun updateFile(versionCode: Int) = File(application.cacheDir, "updates/tmtl-$versionCode.apk")
+
+/** Checks that the next started activity is the installer, and that the whole offered file is in the cache. */
+private fun assertInstallerStarted(versionCode: Int) {
+    val started = shadowOf(application).nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW, started.action)
+    assertEquals("application/vnd.android.package-archive", started.type)
+    assertEquals(StandInServer.update.apk.size.toLong(), updateFile(versionCode).length())
+}
+
 class OptionalUpdateTest : AppTest() {
     // A minimum supported version of 118 is not above this build's code 118, so the update is
     // optional and Later is shown.
@@ -48,10 +59,7 @@
         allowInstalls(true)
         tap("Install")
         shows("The Android installer is opening.")
-        val started = shadowOf(application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("application/vnd.android.package-archive", started.type)
-        assertEquals(StandInServer.update.apk.size.toLong(), File(application.cacheDir, "updates/tmtl-119.apk").length())
+        assertInstallerStarted(119)
     }
 
     @Test
@@ -69,17 +77,52 @@
      */
     @get:Rule(order = -2) val offer = OfferedUpdate(StandInServer.UpdateOffer(119, "0.18.0", 119))
 
+    /** Taps Install while the permission is refused, and follows the message to the system settings. */
+    private fun openInstallSettings() {
+        tap("Install")
+        shows("Allow TMTL to install updates, then tap Install again.")
+        assertNull(shadowOf(application).nextStartedActivity)
+        tap("Open settings")
+        val started = shadowOf(application).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.action)
+        assertEquals("package:se.sydavex.tmtl", started.dataString)
+    }
+
     @Test
     fun mandatoryUpdateAsksForTheInstallPermission() {
         shows("Version 0.18.0")
         compose.onAllNodes(hasText("Later")).assertCountEquals(0)
         allowInstalls(false)
+        openInstallSettings()
+    }
+
+    @Test
+    fun installContinuesOnceThePermissionIsGranted() {
+        shows("Version 0.18.0")
+        allowInstalls(false)
+        openInstallSettings()
+        allowInstalls(true)
         tap("Install")
-        shows("Allow TMTL to install updates, then tap Install again.")
-        tap("Open settings")
-        val started = shadowOf(application).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.action)
-        assertEquals("package:se.sydavex.tmtl", started.dataString)
+        shows("The Android installer is opening.")
+        assertInstallerStarted(119)
+    }
+
+    @Test
+    fun installAsksAgainWhileThePermissionIsRefused() {
+        shows("Version 0.18.0")
+        allowInstalls(false)
+        openInstallSettings()
+        compose.onAllNodes(hasText("Later")).assertCountEquals(0)
+        openInstallSettings()
+    }
+
+    @Test
+    fun mandatoryUpdateInstallsWhenThePermissionIsAlreadyGranted() {
+        shows("Version 0.18.0")
+        allowInstalls(true)
+        tap("Install")
+        shows("The Android installer is opening.")
+        assertInstallerStarted(119)
     }
 }
 
@@ -96,7 +139,7 @@
         tap("Install")
         shows("The update could not be downloaded or verified.")
         assertNull(shadowOf(application).nextStartedActivity)
-        assertFalse(File(application.cacheDir, "updates/tmtl-119.apk").exists())
+        assertFalse(updateFile(119).exists())
         tap("OK")
         gone("The update could not be downloaded or verified.")
     }
